The remember-me coverage for the staff log-in stops halfway. After a remembered log-in, the test sees that the second start launches the home screen, but never opens it, so it would not notice if the user ended up on the wrong screen. Nothing pins what happens when remember-me is left unticked. Please have the remembered case checked through to the start screen, and cover the unticked case: the next start must wait for the user and still accept a log-in by hand. Other test classes should also be able to open home from a log-in screen that is already logging in. Existing log-in helper calls must keep working.

The remembered test logs in once with the last argument set to true, builds a second StaffLogin, and checks that the password field holds the stored value. It then waits for the second instance to finish, checks that the started intent names HomeActivity, and counts two staff_client_login requests. Everything after that intent is left alone: the HomeActivity for the second start is never built, so no assertion says which fragment the remembered user lands on.

The cause is how the logIn helper is cut. It creates its own StaffLogin, fills it, sets the remember_password box and clicks the button, and only then waits for the finish and goes on to the home screen. A StaffLogin that logs in by itself has no use for the first half and cannot get at the second. That is why the remembered test spells out its own wait and intent check and then stops, where going further would mean copying the rest of the helper.

The other gap is the negative case. If StaffLogin stored the fields regardless of the box, the remembered test would pass just as well, because it only ever ticks it. The false value of the remember argument deserves its own second start, since a shared device that logs the last person in unasked is exactly what leaving the box empty should prevent.

I split logIn at the point right after the click. The part that waits for the finish and opens home becomes openHome, which takes the backend and the StaffLogin to follow, and logIn ends by returning its result. The signature of logIn stays as it is, and the steps run in the same order, so tests that already call it get the same HomeActivity. I make openHome public because logIn is public for other test classes, and one that starts from a remembered log-in would need the same thing.

I consider giving logIn another flag that skips the filling and clicking. That would leave a call with an e-mail, a password and a code that are all ignored, which reads badly and is easy to get wrong. Passing the StaffLogin itself says plainly which instance is being followed, and it suits both a click made by the test and a log-in the screen makes on its own.

For the remembered account with salon code UPTOWN, the present lines end with a HomeActivity class name and a request count of 2. With the new lines the count is still 2, the class name is still checked inside openHome, and the content fragment must also be TeamReportsFragment. If the second start came up with some other fragment, today's test would pass and the new one fails at that comparison. The intent check must not be repeated in the test, because getNextStartedActivity takes the intent off the queue and openHome needs it.

The new unticked test uses the owner account with code BELLA and false for remember. After the first log-in the count is 1. A second StaffLogin is built and the main looper idled; it must not be finishing and must have started nothing. Then the test fills that same screen, clicks the button, follows it with openHome and expects OwnerSectionFragment and a count of 2. The hand-made log-in also shows that the second screen is usable and not merely idle.

The count at the end does more than the checks straight after idling. A missing event is awkward to test when the call probably runs off the main thread: an automatic request could still be under way when isFinishing is read. By the time the manual log-in has finished, an earlier automatic request has most likely reached the server too, and it would make the total 3 rather than 2. That makes the case sturdier without a sleep or an arbitrary delay.

I deliberately leave out any claim about what the fields show on an unremembered second start. StaffLogin may well keep an e-mail or a salon code as a convenience, and these tests do not settle that, so asserting empty fields would be inventing a rule. The same goes for the initial state of the remember_password box. What the test pins is the behaviour that matters: no log-in without the user. Whether StaffLogin already honours that still has to be confirmed by running the test; if it fails, the fault is in the screen.

Three assertions now need the number of log-in requests, so the stream filter on staff_client_login moves into logInCalls, a package-visible helper beside alertMessage. The file's opening comment lists the helpers and says logIn itself does the waiting and building, which stops being accurate, so it has to describe the new split and name both helpers. The one-line description of the remembered test also grows to mention the start screen it now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests StaffLogin and the screens it opens under Robolectric against the TestBackend rule. The
- * static logIn helper fills the fields, clicks log-in, waits until StaffLogin finishes, and then
- * builds the HomeActivity it started, once a fragment fills the content frame. fill, alertMessage
- * and findFacebookButton are used by the tests here and are package-visible. logIn, grantStorage
- * and content are public for use by other test classes.
+ * static logIn helper fills the fields, clicks log-in and hands over to openHome, which waits until
+ * StaffLogin finishes and then builds the HomeActivity it started, once a fragment fills the
+ * content frame. fill, logInCalls, alertMessage and findFacebookButton are used by the tests here
+ * and are package-visible. logIn, openHome, grantStorage and content are public for use by other
+ * test classes.
  */
 package com.fenvarix;
 
@@ -90,18 +91,38 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** With remember-me, a second start logs in again by itself with the stored fields. */
+    /** With remember-me, a second start logs in again by itself with the stored fields and reaches the user's start screen. */
     @Test
     public void aRememberedLogInStartsHomeAgainOnTheNextStart() throws Exception {
         logIn(backend, "tara@uptown.test", "tara123", "UPTOWN", true);
         // A fresh StaffLogin must read back the stored fields and log in by itself.
         StaffLogin again = Robolectric.buildActivity(StaffLogin.class).setup().get();
         assertEquals("tara123", ((EditText) again.findViewById(R.id.password)).getText().toString());
-        // The wait ends once the new instance finishes after its own log-in.
-        backend.await(again::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // openHome waits until the new instance finishes after its own log-in, and checks that it
+        // started HomeActivity.
+        HomeActivity home = openHome(backend, again);
+        assertEquals(TeamReportsFragment.class, content(home).getClass());
         // Two log-in requests in total: the first by hand, the second from the remembered fields.
-        assertEquals(2, backend.server().requests().stream().filter(r -> r.path.endsWith("staff_client_login")).count());
+        assertEquals(2, logInCalls(backend));
+    }
+
+    /** Without remember-me, a second start sends nothing by itself and waits for the user to log in by hand. */
+    @Test
+    public void aLogInThatIsNotRememberedIsAskedForAgainOnTheNextStart() throws Exception {
+        logIn(backend, "owner@bella.test", "owner123", "BELLA", false);
+        assertEquals(1, logInCalls(backend));
+        StaffLogin again = Robolectric.buildActivity(StaffLogin.class).setup().get();
+        // Idling runs whatever the new instance posted on start before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The same screen still takes a log-in by hand.
+        fill(again, "owner@bella.test", "owner123", "BELLA").findViewById(R.id.login_btn).performClick();
+        HomeActivity home = openHome(backend, again);
+        assertEquals(OwnerSectionFragment.class, content(home).getClass());
+        // Both requests were made by hand. One sent by the second start itself would be a third.
+        assertEquals(2, logInCalls(backend));
     }
 
     /** The Facebook button opens the (stand-in) Facebook screen, which cancels: no call, no alert, StaffLogin stays. */
@@ -176,6 +197,14 @@
         StaffLogin login = fill(Robolectric.buildActivity(StaffLogin.class).setup().get(), email, password, code);
         ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(remember);
         login.findViewById(R.id.login_btn).performClick();
+        return openHome(backend, login);
+    }
+
+    /**
+     * Follows a StaffLogin that is already logging in, by a click or by itself from remembered
+     * fields, and opens the HomeActivity it starts, once its start fragment is shown.
+     */
+    public static HomeActivity openHome(TestBackend backend, StaffLogin login) throws Exception {
         // StaffLogin finishes only after a successful log-in, so this wait also covers the network
         // call.
         backend.await(login::isFinishing);
@@ -208,6 +237,11 @@
         return login;
     }
 
+    /** How many log-in requests the backend has received so far in this test. */
+    static long logInCalls(TestBackend backend) {
+        return backend.server().requests().stream().filter(r -> r.path.endsWith("staff_client_login")).count();
+    }
+
     static String alertMessage() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A ProgressDialog is an AlertDialog subclass shown while waiting. Treating it as "no
